The settings sheet test only ever drives the four switches in one direction. It starts from 24-hour off, seconds shown, end sound off and quotation on, clicks each switch once, and checks the flipped values. It never looks at what the switches show when the sheet opens. A sheet that ignores the stored preferences, or a switch that can only turn a setting on, would still pass. The test should also prove that the switches show the stored values and that each setting can be turned back, both in SPManager and on the running clock and quotation.

Today the single test resets the preferences to 24-hour false, hide-seconds false, focus-end sound false and quotation true. It starts ClockMainActivity with clock type 7 and waits for an eight-character clock text. It opens the sheet through bm_more and clicks the inner sw_vss of each of the four switch items once. Then it asserts the opposite values in SPManager, reads mIs24 from the clock fragment by reflection, and waits for the HH:mm clock text. Later it dismisses the sheet and checks that the quotation goes from VISIBLE to GONE. Every check there is about moving away from the reset state.

That leaves a real hole in what the test proves. It never reads the checked state of any switch, so nothing shows that the sheet loads its switches from SPManager. Suppose the 24-hour switch were always built unchecked and its listener wrote the new checked state. With a stored false, one click gives true, which is exactly what the current test expects. With a stored true the sheet would show off, and the user's click would write true again, so 24-hour mode could never be switched off. The same goes for a listener that only handles the on transition, or a clock fragment that reacts to mIs24 becoming true but not false. None of these bugs can fail the present test.

The quotation has the same one-sidedness. The test shows that turning the quotation off hides tv_fnc_quotation when the sheet closes. It never shows that turning it on while it is hidden makes it visible again, which is the other half of that rule.

So I want a second test that starts from the opposite values. That means 24-hour true, hide-seconds true, end sound true and quotation false. The test checks that the four switches open showing true, true, true and false, clicks each once, and then checks false, false, false and true both on screen and in SPManager. It also checks that mIs24 on the running clock goes back to false. The clock text should return to eight characters, and the quotation should be GONE while the sheet is open and VISIBLE after dismiss.

I also want the first test to read the switch states, both before and after its clicks. It should expect false, false, false, true on opening and true, true, true, false after. This only adds checks. Every existing assertion in that test stays, with the same values and in the same order, so nothing is loosened.

A second test means the setup steps would otherwise be written twice. Both tests need the activity built with key_clock_type 7. Both need the bm_more click, the main-looper idle, and the lookup by the "setting" tag. Both need the mIs24 reflection read and the walk over the four switch ids. I move these into small private static helpers in the test class and keep the existing comments with the code they describe. The comment about Router's key goes with the activity start. The comment about the transaction committing later on the main looper goes with the sheet lookup. The remark that each item holds its own sw_vss goes with the helper that finds the inner switch. The four switch ids become one constant array, so the state check and the click loop walk the same items in the same order.

I considered the other obvious route: one test that clicks every switch twice and checks the values after each round. That would show the setters work both ways. But it would still never open the sheet with non-default stored values, so it could not catch a sheet that ignores SPManager when it builds its views. That is the case I most want pinned down. A fresh activity started from the opposite preferences is the only way to test the initial binding. It also tests the clock's own start-up in 24-hour mode with hidden seconds, because the new test waits for the HH:mm text before the sheet even opens.

To read the checked state I cast the sw_vss view to android.widget.CompoundButton. The test already relies on performClick flipping that view. The usual switch widgets, the platform Switch, SwitchCompat and the material switch, all extend CompoundButton, so the cast is probably safe. Still, it has to be checked against the layout of the switch item. The import for CompoundButton joins the other android.widget import.

Here are two worked cases. In the existing test, with 24-hour stored as false, the new assertion expects the 24-hour switch to be unchecked on opening. After the click it expects the switch to be checked and is24Hour to be true. That agrees with what the current lines already assert about storage. In the new test, with 24-hour and hide-seconds stored as true, the clock text should equal millis2String of the current time with "HH:mm", five characters such as "14:05". The sheet should then show the first switch checked. After the click, is24Hour should read false and mIs24 false, and the clock text should come back to the eight characters the first test waits for at start-up.

For the quotation, the new test stores false before the activity starts. So tv_fnc_quotation is expected to be GONE from the start and to stay GONE while the sheet is open, because the first test's final comment says the setting reaches the clock when the sheet closes. After dismiss and an idle of the main looper it must be VISIBLE. That mirrors the VISIBLE-to-GONE check that stays at the end of the first test.

There are a few edge cases. The HH:mm comparison can miss at a minute boundary, but Await.until keeps polling, as the existing check already does, so the new wait behaves the same. The tests set every preference they depend on before starting the activity, so their order does not matter even if SPManager state survives between tests. The new test leaves out the feedback, praise, web, widget and ICP items. These do not depend on the stored switch values, and the first test already covers them fully, so repeating them would only slow the suite.

Finally, the header comment now says something false. It says the switches are checked in one direction from a reset state and that the clock text is always awaited at eight characters. I reword it to say that the switches must show the stored values, persist and reach the clock in both directions. It should also say that a second test starts from the opposite values and flips them back, waiting for the HH:mm form instead. The comment above the switch loop in the first test changes to mention the shown state as well as the stored value.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings sheet from the main clock screen and works through its controls. Four
- * switches must persist to SPManager and reach the running clock. The feedback and rating items
- * start mail and store intents, and four items open web pages. The widget selector and the ICP
- * page open as well, and the quotation setting is applied when the sheet closes. The preferences
- * are reset first, so a single click on each switch flips a known value. The clock text is awaited
- * until it has eight characters, so the clock has rendered before the sheet opens.
+ * switches must show the stored values when the sheet opens, persist to SPManager and reach the
+ * running clock, in both directions. The feedback and rating items start mail and store intents,
+ * and four items open web pages. The widget selector and the ICP page open as well, and the
+ * quotation setting is applied when the sheet closes. The preferences are reset first, so a single
+ * click on each switch flips a known value; a second test starts from the opposite values and
+ * flips them back. The clock text is awaited until it has its expected form (eight characters, or
+ * HH:mm in 24-hour mode with hidden seconds), so the clock has rendered before the sheet opens.
  */
 package com.pd.clock.module_setting.pages.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -39,39 +42,34 @@
 @RunWith(AppTestRunner.class)
 public class SettingsFragmentTest {
 
+    // The four switch items, in the order their expected states are given.
+    private static final int[] SWITCHES = {R.id.siv_fs_24, R.id.siv_fs_hide_second_point, R.id.siv_fs_sound, R.id.siv_fs_sentence};
+
     @Test
     public void settingsSheetSwitchesPersistAndUpdateTheClockAndItemsOpenTheirScreens() throws Exception {
         SPManager.INSTANCE.set24Hour(false);
         SPManager.INSTANCE.setHideSecPointer(false);
         SPManager.INSTANCE.setFocusEndSound(false);
         SPManager.INSTANCE.setQuotationShow(true);
-        // The clock type goes in under key_clock_type, the same key Router uses when it starts the
-        // main screen.
-        ClockMainActivity main = Robolectric.buildActivity(ClockMainActivity.class,
-                new Intent().putExtra("key_clock_type", 7)).setup().get();
+        ClockMainActivity main = startClock();
         TextView clock = main.findViewById(com.pd.module_clock.R.id.tv_fnc_text);
         View quotation = main.findViewById(com.pd.module_clock.R.id.tv_fnc_quotation);
         Await.until(() -> clock.getText().length() == 8);
-        main.findViewById(com.pd.module_clock.R.id.bm_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up by its tag "setting" only after idling, since the fragment
-        // transaction commits later on the main looper.
-        SettingsFragment sheet = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
+        SettingsFragment sheet = openSheet(main);
         View root = sheet.requireView();
 
-        // Each switch item holds its own sw_vss widget, and one click on that inner switch flips
-        // the stored value from its reset state.
-        for (int id : new int[]{R.id.siv_fs_24, R.id.siv_fs_hide_second_point, R.id.siv_fs_sound, R.id.siv_fs_sentence}) {
-            root.findViewById(id).findViewById(R.id.sw_vss).performClick();
-        }
+        // The switches open showing the reset values, and one click on each inner switch flips
+        // both the shown state and the stored value.
+        assertSwitches(root, false, false, false, true);
+        clickSwitches(root);
+        assertSwitches(root, true, true, true, false);
         assertTrue(SPManager.INSTANCE.is24Hour());
         assertTrue(SPManager.INSTANCE.isHideSecPointer());
         assertTrue(SPManager.INSTANCE.focusEndSound());
         assertFalse(SPManager.INSTANCE.getQuotationShow());
         // mIs24 is read by reflection from the fragment in the clock container, which shows that
         // the change reached the running clock, not only storage.
-        assertEquals(true, ReflectionHelpers.getField(
-                main.getSupportFragmentManager().findFragmentById(com.pd.module_clock.R.id.fl_acm_container), "mIs24"));
+        assertEquals(true, clockIs24(main));
         // With 24-hour mode and hidden seconds both on, the clock text is polled until it matches
         // the current time in HH:mm form.
         Await.until(() -> clock.getText().toString().equals(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")));
@@ -119,4 +117,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, quotation.getVisibility());
     }
+
+    @Test
+    public void settingsSheetSwitchesShowStoredValuesAndFlipThemBack() throws Exception {
+        SPManager.INSTANCE.set24Hour(true);
+        SPManager.INSTANCE.setHideSecPointer(true);
+        SPManager.INSTANCE.setFocusEndSound(true);
+        SPManager.INSTANCE.setQuotationShow(false);
+        ClockMainActivity main = startClock();
+        TextView clock = main.findViewById(com.pd.module_clock.R.id.tv_fnc_text);
+        View quotation = main.findViewById(com.pd.module_clock.R.id.tv_fnc_quotation);
+        // With 24-hour mode and hidden seconds stored, the clock starts in HH:mm form.
+        Await.until(() -> clock.getText().toString().equals(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")));
+        assertEquals(true, clockIs24(main));
+        SettingsFragment sheet = openSheet(main);
+        View root = sheet.requireView();
+
+        // The switches open showing the stored values, not the defaults, and one click on each
+        // turns the stored value back.
+        assertSwitches(root, true, true, true, false);
+        clickSwitches(root);
+        assertSwitches(root, false, false, false, true);
+        assertFalse(SPManager.INSTANCE.is24Hour());
+        assertFalse(SPManager.INSTANCE.isHideSecPointer());
+        assertFalse(SPManager.INSTANCE.focusEndSound());
+        assertTrue(SPManager.INSTANCE.getQuotationShow());
+        assertEquals(false, clockIs24(main));
+        // Back in 12-hour mode with seconds, the clock text returns to eight characters.
+        Await.until(() -> clock.getText().length() == 8);
+
+        // The hidden quotation stays hidden while the sheet is open and shows once it closes.
+        assertEquals(View.GONE, quotation.getVisibility());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, quotation.getVisibility());
+    }
+
+    private static ClockMainActivity startClock() {
+        // The clock type goes in under key_clock_type, the same key Router uses when it starts the
+        // main screen.
+        return Robolectric.buildActivity(ClockMainActivity.class,
+                new Intent().putExtra("key_clock_type", 7)).setup().get();
+    }
+
+    private static SettingsFragment openSheet(ClockMainActivity main) {
+        main.findViewById(com.pd.module_clock.R.id.bm_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is looked up by its tag "setting" only after idling, since the fragment
+        // transaction commits later on the main looper.
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
+    }
+
+    private static boolean clockIs24(ClockMainActivity main) {
+        return ReflectionHelpers.<Boolean>getField(
+                main.getSupportFragmentManager().findFragmentById(com.pd.module_clock.R.id.fl_acm_container), "mIs24");
+    }
+
+    private static CompoundButton switchOf(View root, int id) {
+        // Each switch item holds its own sw_vss widget.
+        return root.findViewById(id).findViewById(R.id.sw_vss);
+    }
+
+    private static void clickSwitches(View root) {
+        for (int id : SWITCHES) {
+            switchOf(root, id).performClick();
+        }
+    }
+
+    private static void assertSwitches(View root, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], switchOf(root, SWITCHES[i]).isChecked());
+        }
+    }
 }
